The class loader can fetch class bytes from only one directory URL, fixed when it is constructed. Agents whose action classes are spread over several code servers or directories need a separate loader for each, and one loader cannot fall back to a second location when the first does not have a class. The loader should let callers register more directory URLs after construction and search them in the order they were registered, using the first that supplies the class. A loader built with a single directory should behave exactly as it does today.

Today the loader keeps one string, classFileDirectoryURLString, which the constructor stores before rejecting null. When a class is neither cached nor on the system class path, loadClassData builds the single URL from that directory, the name and ".class", opens it, reads it in 4096-byte chunks and returns the bytes. If the URL is malformed it throws CodeURLNotFoundException. If the stream cannot be opened, or the read fails, it returns null. loadClass turns both outcomes into a null result with an ERROR message. Nothing else is tried, so a class that exists on another server can never be found by this loader.

The need is a search path. It still rests on what this class does: it turns a class name into bytes fetched from a place the agent configured, and a search path only gives it more than one such place. The natural shape is an ordered list of directory strings, searched front to back, that stops at the first directory that yields bytes.

I considered adding a second constructor that takes an array of directories. The trouble is overloading. Any existing call that passes a literal null as the directory would then either stop compiling or bind to the array form, and today that call gets a CodeURLNotFoundException for "Null class loading URL" from the string constructor. Instead the existing constructor stays as it is and seeds the list with its one directory. A public, synchronized method appends further directories. It rejects null with the same exception and message the constructor uses, and it skips a directory that is already in the list, noting that with a DEBUG message, so the same server is not asked twice per class. A companion getter returns a copy of the list as an array. That gives callers and tests a way to see the search order without being able to change the list behind the loader's back.

The list is a Vector, stored next to the existing string field. That matches the file, which already uses Hashtable for its caches. I keep classFileDirectoryURLString as it is: it is package-visible, so something else in the package may read it, and it still correctly names the directory given at construction. I add the list field beside it rather than replacing it.

Fetching splits in two. The existing body becomes a helper that takes the directory as a parameter and otherwise does exactly what it does now: the same URL shape, the same malformed-URL message and exception, the same "Url was fine, but had a problem opening inputStream" error, and the same read loop. A new loadClassData with the old signature walks the directories from the getter. For each one it emits a DEBUG line naming the directory and the class, calls the helper, and returns the first non-null array. loadClass keeps calling loadClassData(classString) and does not change at all.

A malformed URL needs care. If a malformed entry early in the list throws straight out of the loop, one bad directory hides every good one after it. But a single-directory loader must still report a malformed URL the same way it does now. So the loop catches CodeURLNotFoundException for a directory, remembers the first one, and moves on. Only if no directory supplies bytes does it rethrow that first exception. With one directory this comes to the same thing as today: the helper prints "CodeLoader::loadClassData MalformedURL ...", the exception reaches loadClass, which prints "CodeLoader::loadClass Got a malformed URL..." and returns null. With several directories, a later good one still wins.

Here is an example. Take a loader built with http://a/classes, then given http://b/classes, where only the second holds Greeter.class. Today, with only the first directory, loadClass("Greeter", true) opens http://a/classes/Greeter.class, the open fails, an ERROR message starting with "CodeLoader:loadClassData Url was fine" is shown, and the result is null. After the change, that same attempt and message happen for the first directory, then the loop opens http://b/classes/Greeter.class. The bytes are defined, cached in loadedClasses and resolved, and a second call returns the same Class from the cache.

The other example is a class in neither directory, say Missing. Both opens fail, so two ERROR messages are shown, one per URL. loadClassData returns null, loadClass prints its "returned null for some reason" error and returns null. With a single directory there is exactly one open error, as today. That keeps the existing behaviour where loading Missing returns null and emits a message beginning "ERROR: CodeLoader:loadClassData".

One consequence I accept is that a class found in a later directory still leaves ERROR messages for the earlier directories that lacked it. I could lower those to DEBUG, but that would change the text a single-directory loader shows when a class is truly missing, and that message is something callers depend on. Keeping the per-directory messages exactly as they are is the safer choice. The added DEBUG line per directory makes the sequence readable.

An empty stream also needs a decision. The read loop leaves out null for a zero-length file, and the comment there says loadClass treats that as failure. With a search path, null now means "this directory did not supply the class", and the next directory is tried. I update that comment to say so. Only when every directory gives null does loadClass see the failure.

Concurrency is simple. loadClass is already synchronized on the loader. The add method and the getter are synchronized on the same monitor, so a directory cannot be appended while a search is running. Because the loop iterates over the array copy from the getter, even a reentrant add could not disturb it. Failed lookups are not cached in loadedClasses, so a class that was missing can be loaded successfully after the directory holding it is added. That is useful when an agent learns of a new code server at run time. Classes already defined stay cached, so adding a directory never redefines a name.

Some comments have to change with this. The class comment says bytes come from "a configured directory URL"; it should describe several, tried in order. The constructor comment should say the given directory starts the search list. The loadClass comment about returning null should say it does so when no directory supplies bytes, including the malformed case. The helper's own comment about how the URL is formed stays true, because it still appends the name unchanged to the directory it is given.

A test should cover several things. A loader with one directory behaves as before, including the null result and the ERROR prefix for a missing class. A class present only in a second directory loads after that directory is added, and is returned from the cache on a repeat call. Adding null throws CodeURLNotFoundException. Adding a duplicate leaves the list from the getter unchanged. The getter returns directories in the order they were added. A malformed first directory followed by a good one still loads the class, and a malformed sole directory still yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads classes at run time, first from the system class path and otherwise from raw class bytes
- * fetched from a configured directory URL. loadClass checks its cache, then findSystemClass, then
+ * fetched from one or more configured directory URLs, tried in the order they were added.
+ * loadClass checks its cache, then findSystemClass, then
  * loadClassData plus defineClass, and caches each result. All progress and errors go through
  * displayMessage, which goes to the DisplayBehavior given at construction, or to standard output
  * when that is null.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CodeLoader extends ClassLoader 
 {
@@ -38,12 +40,17 @@
 	DisplayBehavior gui = null;
 	Applet parent = null;
 	String classFileDirectoryURLString = null;
+	/**
+	 * Directory URLs searched for class bytes, in order. The first entry is always the directory
+	 * given at construction; more can be appended with addClassFileDirectoryURL.
+	 */
+	Vector classFileDirectoryURLStrings = null;
 	protected boolean isInApplet = false;
 
 
 	/**
 	 * A null directory is rejected here, but the URL is not checked for form or reachability until
-	 * a class is loaded.
+	 * a class is loaded. The directory becomes the first entry of the search list.
 	 */
 	public CodeLoader(DisplayBehavior gui, String classFileDirectoryURLString) throws CodeURLNotFoundException
 	{
@@ -62,13 +69,74 @@
 		displayMessage("DEBUG","CodeLoader::CodeLoader Class file Directory URL " + classFileDirectoryURLString);
 		loadedClasses = new Hashtable();
 		resolvedClasses = new Hashtable();
-	}
-
+		classFileDirectoryURLStrings = new Vector();
+		classFileDirectoryURLStrings.addElement(classFileDirectoryURLString);
+	}
+
+	/**
+	 * Appends a directory URL to the end of the search list. Like the constructor, a null
+	 * directory is rejected and the URL is not checked until a class is loaded. A directory that
+	 * is already in the list is ignored, so no directory is asked twice for the same class.
+	 * Classes that failed to load before are not cached, so they can be found in the new
+	 * directory on a later call.
+	 */
+	public synchronized void addClassFileDirectoryURL(String directoryURLString) throws CodeURLNotFoundException
+	{
+		if (directoryURLString==null)
+		{
+			throw new CodeURLNotFoundException("Null class loading URL");
+		}
+		if (classFileDirectoryURLStrings.contains(directoryURLString))
+		{
+			displayMessage("DEBUG","CodeLoader::addClassFileDirectoryURL Directory already searched " + directoryURLString);
+			return;
+		}
+		classFileDirectoryURLStrings.addElement(directoryURLString);
+		displayMessage("DEBUG","CodeLoader::addClassFileDirectoryURL Class file Directory URL " + directoryURLString);
+	}
+
+	/**
+	 * Returns a copy of the search list, in the order the directories are tried.
+	 */
+	public synchronized String[] getClassFileDirectoryURLs()
+	{
+		String[] directories = new String[classFileDirectoryURLStrings.size()];
+		classFileDirectoryURLStrings.copyInto(directories);
+		return directories;
+	}
+
+  /**
+   * Tries each directory in the search list in order and returns the bytes from the first one
+   * that supplies them, or null when none does. A malformed directory URL does not stop the
+   * search; the first such failure is thrown only when no directory supplies the class, so a
+   * loader with one malformed directory still reports it as before.
+   */
   private byte[] loadClassData(String classString) throws CodeURLNotFoundException
+    {
+	CodeURLNotFoundException firstMalformed = null;
+	String[] directories = getClassFileDirectoryURLs();
+	for (int d=0;d<directories.length;d++)
+	{
+	    displayMessage("DEBUG","CodeLoader::loadClassData trying directory " + directories[d] + " for class " + classString);
+	    try
+	    {
+		byte[] data = loadClassDataFrom(directories[d], classString);
+		if (data != null) return data;
+	    }
+	    catch (CodeURLNotFoundException cnfe)
+	    {
+		if (firstMalformed == null) firstMalformed = cnfe;
+	    }
+	}
+	if (firstMalformed != null) throw firstMalformed;
+	return null;
+    }
+
+  private byte[] loadClassDataFrom(String directoryURLString, String classString) throws CodeURLNotFoundException
     {
 	// The name is appended unchanged: directory D and name Foo give D/Foo.class, and a dotted name
 	// keeps its dots.
-	String urlString = classFileDirectoryURLString + "/" + classString + CLASS_EXTENSION;
+	String urlString = directoryURLString + "/" + classString + CLASS_EXTENSION;
 	java.net.URL url = null;
 	try
 	{
@@ -104,7 +172,8 @@
 	{
 	    // Reads up to 4096 bytes at a time and regrows out by copying to exactly the bytes read so
 	    // far; a 5000-byte file read as 4096 then 904 leaves out at length 4096, then 5000. An
-	    // empty stream leaves out null, which loadClass treats as failure.
+	    // empty stream leaves out null, which counts as this directory not having the class, so
+	    // the next directory in the search list is tried.
 	    while (numRead != -1)
 	    {
 		byte[] buffer = new byte[bufferSize];
@@ -140,7 +209,8 @@
 
     /**
      * Synchronized so the cache check and defineClass cannot interleave. Returns null rather than
-     * throwing when the bytes cannot be fetched or the URL is malformed.
+     * throwing when no directory in the search list supplies the bytes, including when a
+     * directory URL is malformed and no other directory supplies them.
      */
     public synchronized Class loadClass(String classString, boolean resolve)
     {
